When a student lookup is still waiting for its answer and the user looks up a second number, the slower first answer can arrive last and put the wrong student on screen, ready to be confirmed. Only the most recent lookup should decide what is shown.

Each tap that passes the 11-character check sends a request, through orgStuFind for Org and studentFind for everyone else. Both callbacks go straight to handling the body when an answer comes in, and nothing ties that answer to the number asked for last. The requests are asynchronous, so their answers can arrive in either order. The result matters beyond display, because studentId is what orgStuAdd receives on confirm, and a late answer can leave the wrong student there.

Suppose an Org user looks up 13800000001, corrects it to 13800000002 and taps again, and the second answer comes back first. Today the first answer is handled after it, so the student for 13800000001 replaces the one wanted. With a running number, the first lookup holds 1 and the second holds 2. The answer for 2 is used, and the answer for 1 finds the counter at 2 and returns before touching anything. A single lookup holds 1 against a counter of 1 and is handled as it is now.

I could compare the sent number with the text in studentNumber, but that would discard a valid answer if the user merely starts typing again without searching. It would also let through an older answer when the same number is sent twice. Counting lookups avoids both. The count goes up only after the input check passes, so a rejected number does not invalidate a lookup already on its way. An outdated answer with an error code is dropped too, so its message does not appear over a newer search. The cost is that if the newest request fails, the older answer is not used as a fallback, which seems right since the user has moved on.

The screen is opened with a plain intent, so a per-instance counter is enough and callers are unaffected. A test should hold two answers, release them in both orders for each identity, and check that the second number's student is the one left showing.

@@ -64,6 +64,12 @@
      * until such a lookup succeeds, and orgStuAdd receives it on confirm.
      */
     private long studentId;
+    /**
+     * Number of lookups sent so far. Each lookup remembers its own number, and an answer is used
+     * only while that number is still the latest, so a slow earlier answer cannot replace the
+     * student of a later lookup.
+     */
+    private int lookupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,7 @@
                 // length is tested. For example, 11 characters with spaces around them trim to 11
                 // and are sent, while 10 characters get the 请输入正确的手机号 toast.
                 if (studentNumber.getText().toString().trim() != null && !studentNumber.getText().toString().trim().equals("") && studentNumber.getText().toString().trim().length() == 11) {
+                    final int lookup = ++lookupCount;
                     // Same role split as confirm: Org looks the number up with orgStuFind and
                     // others with studentFind, and both return a StudentInformationBean.
                     if (SPUtils.share().getString("identity").equals("Org")) {
@@ -178,6 +185,11 @@
                                 .enqueue(new Callback<Hs<StudentInformationBean>>() {
                                     @Override
                                     public void onResponse(Call<Hs<StudentInformationBean>> call, Response<Hs<StudentInformationBean>> response) {
+                                        // A newer lookup has been sent, so this answer is outdated:
+                                        // neither the panels nor studentId may change.
+                                        if (lookup != lookupCount) {
+                                            return;
+                                        }
                                         try {
                                             // On errcode 0 the panels swap first and the fields
                                             // are filled from the bean afterwards. If filling
@@ -227,6 +239,11 @@
                                 .enqueue(new Callback<Hs<StudentInformationBean>>() {
                                     @Override
                                     public void onResponse(Call<Hs<StudentInformationBean>> call, Response<Hs<StudentInformationBean>> response) {
+                                        // Outdated answers are dropped here as well, which keeps
+                                        // tvNumber, the text sent on confirm, on the latest lookup.
+                                        if (lookup != lookupCount) {
+                                            return;
+                                        }
                                         try {
                                             if (response.body().getErrcode() == 0) {
                                                 llQuery.setVisibility(View.GONE);
